When several cloud login errors arrive close together, for example when a few requests fail at once after a session expires, the resumed screen stacks one non-cancelable dialog per broadcast. The user has to click through each of them, and every OK or Cancel starts another logout. That can run the logout task several times and open the login screen and the redirect page repeatedly. While a login error dialog is on screen, or while a logout is running, further login errors should be ignored, so that the user sees one dialog and the logout happens once.

Right now each of the two receivers builds its own AlertDialogFragment the moment a broadcast arrives. The alert receiver needs a non-empty "message" and treats "redirect" as optional. The confirm receiver needs both. Each dialog is non-cancelable, so only its buttons can close it, and every button calls logout. Nothing checks whether a dialog from an earlier broadcast is still showing. Nothing checks whether a logout has already started. Every qualifying broadcast therefore adds another dialog on top of the last one, under the same "alert" or "confirm" tag.

Login errors rarely come alone. If a token expires, every request in flight probably fails and each one posts its own error. With three "cloud.login.error.alert" broadcasts carrying message "Session expired" and no redirect, the current code shows three identical dialogs. The first OK calls logout(null), which starts a LogoutTask. The second OK starts another one, and the third a third. Each task's onPostExecute calls startLoginActivity, which is harmless with CLEAR_TOP, and then finish. With a redirect such as a help page, each completion also fires its own ACTION_VIEW intent, so the browser opens the page three times. Under the new behaviour only the first broadcast produces a dialog. The other two are dropped, one OK runs one LogoutTask, and the redirect opens at most once.

The cause is that the dialog-building code is duplicated in two anonymous receivers and neither keeps any state. The cleanest fix is to move dialog creation into one private method of the activity. That method is the single place that decides whether a dialog may appear. The receivers keep their own validation of the extras, which differs between them, and then hand over the title resource, message, redirect, whether a Cancel button is wanted, and the fragment tag. The tags stay "alert" and "confirm" and the texts stay the same strings, so the dialogs themselves look exactly as they do today.

To know whether a dialog is on screen I use a boolean field. It becomes true right before show and goes back to false inside each button handler, before logout is called. I also thought about asking the fragment manager with findFragmentByTag. That misses a subtle case, though: dismissing the fragment commits its removal asynchronously, so right after OK is pressed the fragment can still be found. On LoginActivity, where logout does not finish the screen, a genuine new error arriving just then would be swallowed. The field is exact for this instance, and since the dialog can only close through its buttons, the buttons are the only places that need to clear it.

The second guard is on logout itself. A flag is set when the non-login branch starts the LogoutTask and cleared at the top of onPostExecute. While it is set, logout returns at once and the dialog helper refuses to show anything. This matters even with one dialog at a time. After OK is pressed the dialog flag is already false, the LogoutTask is still running, and the activity is still resumed, so its receivers are still registered. A late broadcast in that window would otherwise open a fresh dialog whose button starts a second logout. The LoginActivity branch runs no task, so it never sets the flag. There it only opens a redirect, which keeps today's behaviour for that screen.

When a confirm arrives while an alert is showing, or the other way round, the later one is dropped. I considered letting a confirm replace an alert, since it carries a redirect and offers a choice. But every button of either dialog ends in logout, and the user is already looking at a decision. Swapping the dialog under their finger is worse than keeping the first one. First one wins is also the simplest rule to reason about and to test.

The comment about the dialog being non-cancelable moves into the shared method and now speaks of its buttons in the plural, because the confirm variant has two. The class comment still describes the behaviour correctly at the level it works at. The comment in logout about what happens outside LoginActivity stays true, because the new early return comes before that branch.

The broadcast action names are now private constants, and onResume registers the receivers with them. The values are the same strings, "cloud.login.error.alert" and "cloud.login.error.confirm", so whoever sends those broadcasts is unaffected. The extras keys stay literal in the receivers, as before.

Subclasses are not affected by any of this. DebuggerInformationActivity and BaseDebugMenuActivity extend this class, and MainActivity overrides onResume and onPause and calls through to super, so registration still happens for them. MainActivity has its own logout path through its account bar. It runs a LogoutTask of its own and calls startLoginActivity. That path does not go through the private logout here, so the new flag does not block or alter it. If both paths ran at once they could still overlap, but that is outside what this dialog handling controls. The protected helpers initToolbar, getToolbar, startLoginActivity and doAutoLogin keep their signatures and behaviour.

Pausing the activity does not reset either flag, and that is intended. If the user leaves with the dialog open and comes back, the dialog is still there and further errors should still be ignored. If the activity is recreated, the new instance starts with both flags false. Whatever the fragment manager restores belongs to that new lifecycle, and the flag simply starts fresh there.

The flags are only touched on the main thread. The receivers registered with LocalBroadcastManager are dispatched on the main looper, the dialog click listeners run there, and onPostExecute runs there too. So plain fields are enough, with no volatile or synchronisation.

Edge cases: an alert broadcast with an empty message, or a confirm broadcast missing either extra, returns in the receiver before the helper is reached, exactly as now, and leaves no flag set. On LoginActivity the dialog flag is cleared on each button press and the logout flag is never set. A second error arriving there later therefore shows a new dialog, which is right, because nothing was torn down.

A test should send two alert broadcasts back to back to a resumed BaseActivity subclass and assert that the fragment manager holds only one "alert" fragment. It should then press OK and check that exactly one LogoutTask executes. A second test should press OK and, before onPostExecute runs, deliver a confirm broadcast. No "confirm" fragment may appear and only one logout may run. A third test, on LoginActivity, should show that after OK clears the dialog a later alert produces a new dialog again. Together these pin down the suppression window and show that it closes when it should.

Finally, the anonymous receivers become much shorter. The two near-identical dialog constructions collapse into one method. The only difference between them, the optional Cancel button that logs out without the redirect, becomes a parameter, not a copy of twenty lines.

@@ -36,6 +36,23 @@
      */
     private Toolbar mToolbar;
 
+    private static final String ACTION_LOGIN_ERROR_ALERT = "cloud.login.error.alert";
+    private static final String ACTION_LOGIN_ERROR_CONFIRM = "cloud.login.error.confirm";
+    private static final String TAG_ALERT_DIALOG = "alert";
+    private static final String TAG_CONFIRM_DIALOG = "confirm";
+
+    /**
+     * True from the moment a login error dialog is shown until one of its buttons is pressed;
+     * further login error broadcasts are ignored meanwhile.
+     */
+    private boolean mLoginErrorDialogShowing = false;
+
+    /**
+     * True while a LogoutTask started by this activity is running, until its onPostExecute; a
+     * second logout and new login error dialogs are refused meanwhile.
+     */
+    private boolean mLogoutInProgress = false;
+
     /**
      * Handles the alert broadcast: the message extra is required and the redirect extra is
      * optional; the only button logs out and passes the redirect on.
@@ -53,21 +70,7 @@
                 return;
             }
 
-            AlertDialogFragment dialog = new AlertDialogFragment();
-            // Not cancelable, so the dialog closes only through its button, which always leads to
-            // logout.
-            dialog.setCancelable(false);
-            dialog.setTitle(getString(R.string.monacad_alert));
-            dialog.setMessage(msg);
-            dialog.setPositiveButton(getString(R.string.monacad_ok), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    logout(redirectUrl);
-                }
-            });
-            dialog.show(getFragmentManager(), "alert");
+            showLoginErrorDialog(R.string.monacad_alert, msg, redirectUrl, false, TAG_ALERT_DIALOG);
         }
     };
 
@@ -88,27 +91,7 @@
                 return;
             }
 
-            AlertDialogFragment dialog = new AlertDialogFragment();
-            dialog.setCancelable(false);
-            dialog.setTitle(getString(R.string.monacad_confirm));
-            dialog.setMessage(msg);
-            dialog.setPositiveButton(getString(R.string.monacad_ok), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    logout(redirectUrl);
-                }
-            });
-            dialog.setNegativeButton(getString(R.string.monacad_cancel), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    logout(null);
-                }
-            });
-            dialog.show(getFragmentManager(), "confirm");
+            showLoginErrorDialog(R.string.monacad_confirm, msg, redirectUrl, true, TAG_CONFIRM_DIALOG);
         }
     };
 
@@ -130,8 +113,8 @@
         // Registering here and unregistering in onPause means only the resumed activity reacts, so
         // paused activities in the back stack show no dialog.
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-        lbm.registerReceiver(mLoginAlertReceiver, new IntentFilter("cloud.login.error.alert"));
-        lbm.registerReceiver(mLoginConfirmReceiver, new IntentFilter("cloud.login.error.confirm"));
+        lbm.registerReceiver(mLoginAlertReceiver, new IntentFilter(ACTION_LOGIN_ERROR_ALERT));
+        lbm.registerReceiver(mLoginConfirmReceiver, new IntentFilter(ACTION_LOGIN_ERROR_CONFIRM));
     }
 
     @Override
@@ -151,15 +134,63 @@
         return (this instanceof LoginActivity);
     }
 
+    /**
+     * Shows the single login error dialog. A broadcast that arrives while such a dialog is on
+     * screen, or while a logout is already running, is dropped, because every button of the
+     * dialog already leads to logout. With withCancel the dialog also gets a Cancel button that
+     * logs out without the redirect.
+     */
+    private void showLoginErrorDialog(int titleId, String msg, final String redirectUrl, boolean withCancel, String tag) {
+        if (mLoginErrorDialogShowing || mLogoutInProgress) {
+            return;
+        }
+
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        // Not cancelable, so the dialog closes only through its buttons, which always lead to
+        // logout.
+        dialog.setCancelable(false);
+        dialog.setTitle(getString(titleId));
+        dialog.setMessage(msg);
+        dialog.setPositiveButton(getString(R.string.monacad_ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                mLoginErrorDialogShowing = false;
+                logout(redirectUrl);
+            }
+        });
+        if (withCancel) {
+            dialog.setNegativeButton(getString(R.string.monacad_cancel), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    mLoginErrorDialogShowing = false;
+                    logout(null);
+                }
+            });
+        }
+        mLoginErrorDialogShowing = true;
+        dialog.show(getFragmentManager(), tag);
+    }
+
     private void logout(final String redirectUrl) {
+        // A second call while this activity's LogoutTask is still running is ignored, so the
+        // logout, the login screen and the redirect happen only once.
+        if (mLogoutInProgress) {
+            return;
+        }
         // Outside LoginActivity the logout task runs first; its completion, whatever the Boolean
         // result, opens LoginActivity, then the redirect, then finishes this activity.
         if (!isLoginActivity()) {
+            mLogoutInProgress = true;
             new LogoutTask(getApplicationContext(), getFragmentManager()) {
 
                 @Override
                 protected void onPostExecute(Boolean result) {
 
+                    mLogoutInProgress = false;
                     startLoginActivity(BaseActivity.this);
 
                     if (!TextUtils.isEmpty(redirectUrl)) {
